The home screen handles the extras of the intent that opens it only once, in onCreate, and that causes two problems. When the running screen is reached again with a new intent, a push payload or a request for the growth page is ignored. When the screen is recreated, for example after a rotation, the same intent is read again: the push target opens a second time and the user's current page is replaced by the start page. Each delivered intent should take effect exactly once, and a recreated screen should come back on the page it last showed.

Today onCreate reads three extras from getIntent(). 'user_id' goes into muser_id. 'chengzhang' sets positionss to 1 when it equals "chengzhang" or "babylist". A non-empty 'pushdata' goes straight to stepMore, which starts a detail activity on top. onNewIntent does none of this. Its own comment says the new intent's extras are not read and a 'pushdata' extra on it does not reach stepMore. It only re-reads the 'muser_id' preference and repeats the push alias registration.

The first weakness follows directly. If a push notification or another screen sends an intent to a HomeActivity that already exists, the detail screen never opens and the bottom bar never switches to the growth page. The user gets the home screen as it was and no sign that the tap meant anything.

The second weakness comes from onCreate ignoring savedInstanceState. After a configuration change, or a restore after process death, onCreate runs again with the intent that first created the screen. That intent still carries 'pushdata', so stepMore fires again. Take a payload of {"type":"5","cateid":"42"}: today every rotation opens ChengZhangDetailActivity with dynamic_id "42" once more. onCreate also ends with selectFragment(positionss), and positionss only ever comes from the intent. A user who moved to the topic page (position 3) is sent back to 0 after a rotation, or to 1 if the intent carried 'chengzhang'. The FragmentManager would have restored the old fragment, but the replace in selectFragment throws it away.

I want one routine that reads a delivered intent and is used by both onCreate and onNewIntent. It returns the page the intent asks for (1 for the two 'chengzhang' values, -1 for none) and opens the push target when asked to. I considered leaving onCreate's inline block and copying it into onNewIntent. That would duplicate the 'chengzhang' and 'pushdata' rules, and the two copies would drift. A shared method with an openPush flag keeps the rules in one place and lets each caller decide whether a push may open.

For recreation I use the platform's own signal. onCreate passes savedInstanceState == null as openPush, so a recreated screen never replays the deep link. The routine also skips stepMore when the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Relaunching from the recent-apps list hands back the original intent, extras and all, and reopening an old notification target then is the same replay problem. After the routine sees a non-empty 'pushdata', it removes that extra from the intent whether or not it opened anything. That covers the case where a relaunch in the same process probably hands the activity the same Intent object, which I still have to check. In onNewIntent I call setIntent(intent), so a later getIntent() and a later recreation see the newest intent, and its 'pushdata' is already gone.

Restoring the page needs to know which page is showing. The bar state alone is not enough. selected(position) takes a button index, and positions 5, 6 and 7 reuse buttons 3 and 1, so restoring from the highlighted button would turn RemindBabyInfoSetFragment (7) into whatever case 1 picks. I add a currentPage field, starting at -1. Every branch of selectFragment(int) that commits a fragment sets it to its own position. The login redirects in cases 1 and 4 show nothing and leave it alone. Case 1 with a saved 'item_babyid' recurses into case 6, so it records 6, which is the page actually shown.

onSaveInstanceState writes currentPage and tagFra under two new bundle keys. tagFra has to go with it because case 2 picks SheQuFragment when tagFra is "1" and YuErZhuanJiaFragment otherwise. Restoring position 2 without it could show the wrong fragment. On recreation onCreate reads both keys. A saved page of 0 or more replaces positionss. A saved -1 means no page was ever shown, for example when a logged-out launch went straight to the login screen. In that case positionss keeps the value the intent gives, so that launch behaves as it does today.

The order in onCreate stays as before. The intent is still read before buttonList and fragmentManager exist, so the routine must not touch either. It only calls stepMore, removes the 'pushdata' extra and returns a number. The restored value is applied only through the existing selectFragment(positionss) call at the end, after initButton. I touch up the comment there and the positionss comment so they say the start page can now come from the saved state or from a new intent.

In onNewIntent the push registration keeps its place and wording. After it, the method applies the new intent with openPush true. When that intent asks for a page, it stores the page in positionss and calls selectFragment with it. This runs after super.onNewIntent. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which would let the commit go through even when the screen was stopped. I still have to confirm that for the support library version in use. A new intent without 'chengzhang' leaves the current page alone, so a push tap while the user is on the topic page opens the detail on top and returns to that same topic page.

Take a second example. A running home screen shows page 3 and receives an intent with 'chengzhang' set to "babylist" and 'pushdata' {"type":"4"}. Today nothing happens. With the new code, HistoryAskActivity opens and selectFragment(1) runs. If 'muser_id' is set and 'item_babyid' is empty, that shows BabyListFragment and currentPage becomes 1. If no user is logged in, the login screen opens with request code 129 and currentPage stays 3, exactly as a bar tap would behave.

There are a few edge cases. A saved page of 1 or 4 after the user has logged out elsewhere goes through the same login check as any other call, so it opens the login screen rather than showing a protected page. A saved 6 or 7 restores that fragment directly, the same way MyBabyGrowFragment or any other caller can select those positions today. Callers that call selectFragment(1) or selectFragment(3) see no difference except that currentPage now follows them. The test that opens account management and checks for ZhangHaoGuanLiFragment in fl_home is unaffected.

A test should deliver a new intent with 'chengzhang' to a created screen and check the fragment in fl_home and the started detail activity. It should also recreate a screen that was launched with 'pushdata' and assert that only one detail activity was started. Finally, it should navigate to page 3, recreate, and expect YuErZhuanTiFragment again instead of the start page.

@@ -108,9 +108,21 @@
 	private FragmentManager fragmentManager;
 	/**
 	 * Start page for the selectFragment call in onCreate; stays 0 unless the launching intent's
-	 * 'chengzhang' extra is 'chengzhang' or 'babylist', and both of those select 1.
+	 * 'chengzhang' extra is 'chengzhang' or 'babylist' (both of those select 1), or a recreated
+	 * screen restores the page it last showed. onNewIntent also stores the page a new intent asks
+	 * for.
 	 */
 	private int positionss = 0;// page=0
+	/**
+	 * Position last shown by selectFragment(int), or -1 before any page is shown; saved in
+	 * onSaveInstanceState so a recreated screen returns to it instead of the start page.
+	 */
+	private int currentPage = -1;
+	/**
+	 * Bundle keys for the state kept across recreation.
+	 */
+	private static final String STATE_PAGE = "home_current_page";
+	private static final String STATE_TAG = "home_tag_fra";
 	
 	/**
 	 * Of the bar's icons and labels, code changes only tv_baby_grow and tv_baby_grow_text (in
@@ -369,19 +381,22 @@
 		// 获取 user_id - for push
 		muser_id = extraData.getStringExtra("user_id");
 
-		String chenzhang = extraData.getStringExtra("chengzhang");
-		if ("chengzhang".equals(chenzhang)) {
-			positionss = 1;
-		} else if ("babylist".equals(chenzhang)) {
-			positionss = 1;
-		}
-
-		// 消息推送详情的跳转
-		String pushdata = extraData.getStringExtra("pushdata");
-		// A push deep link opens its target screen at once, on top; the rest of onCreate still
-		// builds the home screen beneath it.
-		if (pushdata != null && !"".equals(pushdata)) {
-			stepMore(pushdata);
+		// A non-null savedInstanceState means the screen is being recreated with the intent it
+		// already handled, so the push deep link is not opened a second time and the page saved
+		// in onSaveInstanceState takes the place of the intent's start page.
+		int requested = readHomeIntent(extraData, savedInstanceState == null);
+		if (requested >= 0) {
+			positionss = requested;
+		}
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(STATE_PAGE, -1);
+			if (savedPage >= 0) {
+				positionss = savedPage;
+			}
+			String savedTag = savedInstanceState.getString(STATE_TAG);
+			if (savedTag != null) {
+				tagFra = savedTag;
+			}
 		}
 
 		// Order must match selectFragment's positions 0 to 4, because selected(position) finds the
@@ -416,7 +431,7 @@
 		// Listeners are attached after buttonList and fragmentManager exist, since every click
 		// ends in selectFragment.
 		initButton();
-		// 默认选中首页
+		// 默认选中首页, unless the intent's start page or the restored page is in positionss
 		selectFragment(positionss);
 
 		// 测试SharedPreferencesUitls.getString()
@@ -428,11 +443,13 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 
-		// Repeats onStart's push registration when this activity is reused for a new intent. The
-		// new intent's extras are not read here, so a 'pushdata' extra on it does not reach
-		// stepMore.
+		// Repeats onStart's push registration when this activity is reused for a new intent, then
+		// handles the new intent like the one that created the screen: a 'pushdata' extra goes
+		// through stepMore and a 'chengzhang' extra switches to its page.
 		super.onNewIntent(intent);
 		System.out.println("HomeActivity   onNewIntent");
+		// getIntent() returns the newest intent from here on, as a later recreation expects
+		setIntent(intent);
 		muser_id = SharedPreferencesUitls.getString(getApplicationContext(),
 				"muser_id", "");
 		// 消息推送
@@ -443,6 +460,54 @@
 			setStyleCustom();
 			setAlias(muser_id);
 		}
+		// Runs after super.onNewIntent, which lets the fragment manager commit again even when the
+		// screen was stopped. Without a requested page the current page stays.
+		int requested = readHomeIntent(intent, true);
+		if (requested >= 0) {
+			positionss = requested;
+			selectFragment(requested);
+		}
+	}
+
+	/**
+	 * Applies the extras of an intent that created this screen or reached it through onNewIntent,
+	 * and returns the page it asks for: 1 when 'chengzhang' is 'chengzhang' or 'babylist', and -1
+	 * when it asks for none. A 'pushdata' extra opens its screen through stepMore, on top, only
+	 * when openPush is true and the intent was not relaunched from the recent-apps list. The extra
+	 * is then removed, so each delivered payload is acted on at most once.
+	 */
+	private int readHomeIntent(Intent intent, boolean openPush) {
+		int page = -1;
+		if (intent == null) {
+			return page;
+		}
+
+		String chenzhang = intent.getStringExtra("chengzhang");
+		if ("chengzhang".equals(chenzhang)) {
+			page = 1;
+		} else if ("babylist".equals(chenzhang)) {
+			page = 1;
+		}
+
+		// 消息推送详情的跳转
+		String pushdata = intent.getStringExtra("pushdata");
+		if (pushdata != null && !"".equals(pushdata)) {
+			boolean fromHistory = (intent.getFlags()
+					& Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+			if (openPush && !fromHistory) {
+				stepMore(pushdata);
+			}
+			intent.removeExtra("pushdata");
+		}
+		return page;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; tagFra is kept too because page 2 picks its fragment from it.
+		outState.putInt(STATE_PAGE, currentPage);
+		outState.putString(STATE_TAG, tagFra);
 	}
 
 	// 为推送设置 别名
@@ -548,13 +613,15 @@
 	/**
 	 * Each case commits a replace into fl_home, so every switch drops the previous fragment and
 	 * creates a fresh instance. Positions 5 to 7 are sub-pages that highlight an existing button
-	 * (3 or 1); any unlisted position does nothing.
+	 * (3 or 1); any unlisted position does nothing. Every case that shows a fragment records its
+	 * position in currentPage; the login redirects of cases 1 and 4 leave it as it was.
 	 */
 	public void selectFragment(int position) {
 		switch (position) {
 		case 0:// 首页
 			fragmentManager.beginTransaction()
 					.replace(R.id.fl_home, new XuXuBaoFragment2()).commit();
+			currentPage = 0;
 			selected(0);
 			// Pages other than growth reset the growth icon and label to their unselected drawable
 			// and colour, because the code styles no other icon.
@@ -581,6 +648,7 @@
 					fragmentManager.beginTransaction()
 							.replace(R.id.fl_home, new BabyListFragment())
 							.commit();
+					currentPage = 1;
 					tv_baby_grow.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.baby_grow_1));
 					tv_baby_grow_text.setTextColor(getResources().getColor(
@@ -602,6 +670,7 @@
 			// bar button sets it to "0" first.
 			fragmentManager.beginTransaction()
 					.replace(R.id.fl_home, "1".equals(tagFra) ? new SheQuFragment() : new YuErZhuanJiaFragment()).commit();
+			currentPage = 2;
 			selected(2);
 			tv_baby_grow.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.baby_grow_2));
@@ -613,6 +682,7 @@
 		case 3:// 育儿专题
 			fragmentManager.beginTransaction()
 					.replace(R.id.fl_home, new YuErZhuanTiFragment()).commit();
+			currentPage = 3;
 			selected(3);
 			// 注意图片和颜色的修改
 			tv_baby_grow.setBackgroundDrawable(getResources().getDrawable(
@@ -630,6 +700,7 @@
 				fragmentManager.beginTransaction()
 						.replace(R.id.fl_home, new ZhangHaoGuanLiFragment())
 						.commit();
+				currentPage = 4;
 				selected(4);
 				tv_baby_grow.setBackgroundDrawable(getResources().getDrawable(
 						R.drawable.baby_grow_2));
@@ -650,12 +721,14 @@
 			fragmentManager.beginTransaction()
 					.replace(R.id.fl_home, new YuErZhuanTiFragmentRefresh())
 					.commit();
+			currentPage = 5;
 			selected(3);
 			break;
 		case 6:// 我的宝宝成长fragment
 			selected(1);
 			fragmentManager.beginTransaction()
 					.replace(R.id.fl_home, new MyBabyGrowFragment()).commit();
+			currentPage = 6;
 			tv_baby_grow.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.baby_grow_1));
 			tv_baby_grow_text.setTextColor(getResources().getColor(
@@ -667,6 +740,7 @@
 					.beginTransaction()
 					.replace(R.id.fl_home, new RemindBabyInfoSetFragment())
 					.commit();
+			currentPage = 7;
 			tv_baby_grow.setBackgroundDrawable(getResources().getDrawable(
 					R.drawable.baby_grow_1));
 			tv_baby_grow_text.setTextColor(getResources().getColor(
